On the generation screen, the progress bar and the percent text jump straight to each new value. When progress moves in large steps, the display stands still, then leaps, and the wait feels stalled. We want a rising percent to move smoothly from the number on screen to the new one, with the bar and text always in agreement and any single movement kept short. The first value, a value lower than the one shown, and anything received once generation has succeeded or failed should still appear at once. Leaving the screen or finishing must never leave a half-way number behind.

The `progressData` observer casts each value to `Int`, writes it to `binding.progressBar.progress`, and writes the same number with a percent sign to `binding.infoText`. Nothing sits between the received value and the views, so the display is exactly as coarse as the source. How often `AlleDorHelper` emits and how large its steps are still has to be checked, but the screen should not depend on that to look alive.

Take 40 followed by 60. Today the bar reads 40 and the text "40%", and when 60 arrives both change in a single step. With the new behaviour, 60 starts a linear run from 40 that lasts 400 ms, because each percent point is worth 20 ms. The bar and the text pass through the whole numbers between them and stop at 60 and "60%".

The duration needs an upper limit as well as a rate. A move from 10 to 90 covers 80 points, which at 20 ms each would take 1600 ms, and by then the shown number would be badly out of date. I cap the duration at 600 ms, so large jumps move faster per point and small ones keep the steady rate. Both numbers become named constants in the companion object, because they are a matter of taste and somebody may want to tune them.

One alternative is to let the bar animate itself and leave the text alone. That would leave the text on 60 while the bar is still travelling, and the two are meant to show the same number. Driving both from one `ValueAnimator` keeps them in step, and a single `renderProgress` function becomes the only place in the observer's path that writes to the two views. I choose a `LinearInterpolator` because an easing curve would slow down and speed up again every time a new value restarts the movement.

The screen now has to remember two numbers that used to be the same: the percent it shows and the last percent it received. I keep them as `shownPercent` and `targetPercent`, both nullable, so that "nothing received yet" is not confused with a real value. A new animation always starts from `shownPercent`, not from the previous target. If 60 is on its way, the views have reached 48, and 70 arrives, the next run goes from 48 to 70 without a visible jump.

Not every value should be animated. The first one has no starting point, and counting up from zero when the screen opens on a run that is already at 70 would tell the user something false. A value below the shown one probably means a new run has begun after a failure, and sliding backwards from 70 to 0 would look like lost work. Both cases are written at once, as they are today, and so is a value equal to the one on screen.

A repeated value needs some care while an animation is running. If 60 is emitted again halfway through the move to 60, restarting would stretch the movement, since the remaining distance gets a fresh run. So a percent that equals `targetPercent` while the animator is started is ignored. When no animation is running, the same repeat simply rewrites the views, which matches the present behaviour.

The end of a run is the next concern. `updateButtons` treats statuses 1 to 3 as the ones that switch visibility, and at 2 and 3 `frame` gives way to one of the two text buttons. An animation must not keep running past that point, so `updateButtons` records whether the status is 2 or 3 and, if it is, settles the display on the last received percent. It stores that answer in `progressOver`, and any percent that arrives later is shown directly.

I put this in `updateButtons` because it already receives the status and already decides what the screen looks like for it. Because the flag is assigned on every call rather than only switched on, a return from 3 to 1 makes animation possible again. The visibility rules in the `when` block are not touched.

Leaving the screen is the other way an animation can be cut off. The observer is registered with the activity as its owner, so once the activity is stopped no further percent is delivered, but an animator that has already started does not follow that rule by itself. Settling in `onStop` stops it and writes the last received percent, so the user does not come back to a number that is still catching up with an old target. Because new animations only begin from that observer, I see no need for another cleanup in `onDestroy`.

Settling should cancel the animator and then write the target explicitly, rather than call `end()` on it. Calling `end()` on an animator that has already finished plays its final value again, which could put an old number back on the views. `cancel()` leaves the current value alone, after which `settleProgress` renders `targetPercent` only if it differs from `shownPercent`. When no percent has been received, both are null and nothing is written.

Users who have switched animations off in the system settings need no special branch. `ValueAnimator` applies the system duration scale, so with a scale of zero the run goes to its final value almost immediately and the screen behaves much as it does now. The update listener also skips frames whose whole number has not changed, so the text is not set again on every frame during a slow stretch.

Nothing changes for the screens that start this one. `createIntent` keeps its parameters, and `updateButtons` keeps its name and signature in case code elsewhere calls it. The new functions are private. The values that finally appear are the ones shown today, only reached gradually when they rise.

A test should pin down the rules rather than the frames. With 40 and then 60 at status 1, the views should pass through values between the two and end at 60 and "60%", while 70 followed by 0 should show 0 immediately. Moving to status 2 or 3, or stopping the activity, in the middle of the run from 40 to 60 should show 60 straight away. A further 60 during that run should not lengthen it, and a move from 10 to 90 should take 600 ms at the normal animation scale.

@@ -8,8 +8,10 @@
  */
 package com.bralerix.ai.art.activity
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.activity.addCallback
 import raltetor.AdCoverManager
 import ai.art.AlleDorHelper
@@ -46,6 +48,26 @@
      */
     private var trackedStatus = -1
 
+    /**
+     * Percent that the progress bar and infoText show right now; null until the first one arrives.
+     */
+    private var shownPercent: Int? = null
+
+    /**
+     * Last percent received from progressData; ahead of shownPercent while an animation runs.
+     */
+    private var targetPercent: Int? = null
+
+    /**
+     * True while the item is at status 2 or 3, where the run is over and nothing is animated.
+     */
+    private var progressOver = false
+
+    /**
+     * Last animation started towards targetPercent; null once it has been stopped.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     override fun createBinding(): AlleDorStatusBinding {
         return AlleDorStatusBinding.inflate(layoutInflater)
     }
@@ -67,11 +89,10 @@
 
         AlleDorHelper.progressData.observe(this, FunctionObserver { progress ->
             val percent = progress as? Int
-            // Non-Int values are skipped; for example, 40 sets the bar to 40 and the text to
-            // "40%".
+            // Non-Int values are skipped; for example, 40 after 20 moves the bar up to 40 and the
+            // text up to "40%" in small steps.
             if (percent != null) {
-                binding.progressBar.progress = percent
-                binding.infoText.text = "$percent%"
+                updateProgress(percent)
             }
         })
     }
@@ -187,7 +208,68 @@
         }
     }
 
+    /**
+     * Shows a percent received from progressData. A rise from the shown percent is animated; the
+     * first percent, a drop, and anything received after the run is over appear at once.
+     */
+    private fun updateProgress(percent: Int) {
+        // A repeat of the percent already being animated to must not restart the animation.
+        if (percent == targetPercent && progressAnimator?.isStarted == true) return
+        targetPercent = percent
+        val from = shownPercent
+        if (from == null || percent <= from || progressOver) {
+            stopProgressAnimation()
+            renderProgress(percent)
+        } else {
+            animateProgress(from, percent)
+        }
+    }
+
+    private fun animateProgress(from: Int, to: Int) {
+        stopProgressAnimation()
+        val animator = ValueAnimator.ofInt(from, to)
+        // For example, 40 to 60 takes 400 ms, while 10 to 90 is held to the 600 ms limit.
+        animator.duration = ((to - from) * PROGRESS_STEP_MS).coerceAtMost(PROGRESS_MAX_MS)
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            val value = it.animatedValue as Int
+            // Several frames can fall on the same whole percent.
+            if (value != shownPercent) {
+                renderProgress(value)
+            }
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun renderProgress(percent: Int) {
+        shownPercent = percent
+        binding.progressBar.progress = percent
+        binding.infoText.text = "$percent%"
+    }
+
+    /**
+     * Stops any animation and shows the last received percent, if it is not on screen yet.
+     */
+    private fun settleProgress() {
+        stopProgressAnimation()
+        val target = targetPercent
+        if (target != null && target != shownPercent) {
+            renderProgress(target)
+        }
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
     fun updateButtons(status: Int) {
+        // Assigned on every call, so going back from 3 to 1 allows animation again.
+        progressOver = status == 2 || status == 3
+        if (progressOver) {
+            settleProgress()
+        }
         // Statuses 1 to 3 each leave exactly one of frame, firstCenterText and secondCenterText
         // visible; any other value leaves visibility unchanged.
         when (status) {
@@ -207,6 +289,12 @@
                 ViewVisibilityUtils.show(binding.secondCenterText)
             }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No percent is delivered while stopped, so the screen must not be left half-way to one.
+        settleProgress()
     }
 
     override fun onResume() {
@@ -222,6 +310,16 @@
 
     companion object {
 
+        /**
+         * Animation time for each percent point of a rise.
+         */
+        private const val PROGRESS_STEP_MS = 20L
+
+        /**
+         * Longest time a single rise may take, however large it is.
+         */
+        private const val PROGRESS_MAX_MS = 600L
+
         fun createIntent(
             context: BaseCompatActivity<*>,
             list: List<AiPicToPicFeatureItem>,
